Many parameter names in the overlay provider methods point at the wrong thing. In provideChapterMarkerPresenter the name stateStore belongs to the experiment flags, while the real StateStore goes by another name. In providePlayerOverlayLifecycle and provideLockModeController, comments have to translate names into the ones the constructor uses. Arguments are matched by position only, so a misleading name invites a wrong wiring. Each parameter should read as what its slot holds, using the constructor's name where that is on record, and the very long lock mode wiring should be checkable by eye. Types, order and behaviour must stay as they are.

Every method I am looking at does one thing: it takes its arguments and hands them to a constructor in the same order. There is no logic to get wrong except the wiring itself, so the parameter names are the only help the call line gives a reader when checking that wiring. Today those names often work against the reader, and the class comment admits as much when it says several of them differ from the constructor's names for the same slot.

The clearest case is provideChapterMarkerPresenter. Its fourth parameter is a StateStore called playerEventStream, and its ninth is an ExperimentFlagsV2 called stateStore. The fifth is a ScrimMessagePresenter called scheduler, while the actual Scheduler2 in the eighth slot is called lifecycle. Someone who reads only the constructor call sees stateStore in last place and concludes that the state store goes there, which is false. The same trap sits in providePlaylistPresenter, where playlistCache is an ApiResponse and the PlaylistCache is called periscopeController.

Two methods handle this with comments. providePlayerOverlayLifecycle explains that videoDataView becomes videoContext, embeddedAdsHelper the listener, playerPresenter nativeAdsHelper, and so on; provideLockModeController has a similar list for five of its slots. A comment that translates names is a sign that the names should simply be the translated ones. It also has to be kept in step by hand, and nothing complains when it drifts. With the constructor's names on the parameters, that part of each comment has nothing left to say, and only the facts that names cannot carry remain: the NullPointerException for a null eventRegistry, and the constructor reading videoDataSource and eventBus at once.

For the methods with no record of the constructor's names, I do not want to guess what the constructor says. There I rename only what misleads, and take the new name from the declared type, so TimelineSource becomes timelineSource and ScrimOverlayManager becomes scrimOverlayManager. Names that already serve stay: playlistProvider, mainThreadExecutor, playerEvents for the PlayerEventBus, uiFlags. I also keep videoDataSource for PlayerSession and eventBus for Clock2, because the lock mode comment uses exactly those names when it talks about its constructor, and one name for one type across these methods is worth more than a literal echo of the type. For the same reason the ClockSource in provideLayoutPresenter becomes clock, the name the lock mode constructor has for that type.

In the lock mode and lifecycle methods I touch only the slots their comments name as different. Some of the others look odd next to their types, such as ThemeProvider watchPageController, but since the comment lists just the mismatches, the rest probably agree with the constructor already. Renaming them on a hunch could create a new mismatch, so that would have to be checked against LockModeController first.

The alternative the code suggests is to go on annotating: give the chapter, playlist and layout methods the same kind of "by position" comment. That spreads the upkeep and still leaves the call line misleading on its own. Regrouping the parameters into a holder object would remove the positional risk entirely, but it would change signatures that other code probably calls, which is far too much for a naming problem.

provideLockModeController needs one thing more. It has 21 parameters on a single line and 21 arguments on another, and no one can match the sixteenth of each by eye. I break both into seven rows of three with the same grouping, so row six of the signature, starting with Activity activity, sits opposite row six of the call, starting with activity. The shorter methods stay on one line, as the neighbouring provideOverlayCoordinator does.

Concretely, suppose a caller passes a StateStore S fourth and an ExperimentFlagsV2 F ninth to provideChapterMarkerPresenter. Now S travels as playerEventStream and F as stateStore, and the constructor receives S fourth and F ninth. Afterwards S travels as stateStore and F as experimentFlags, and the constructor still receives S fourth and F ninth. Likewise a ClockSource C passed twentieth to the lock mode method is called playerState today and clock afterwards, and arrives twentieth both ways.

The risk is in reusing names that move. stateStore goes from the ninth slot to the fourth, scheduler from the fifth to the eighth, playlistCache from the second to the third. If I renamed a signature and forgot its call, the unmoved name would land in a slot of another type, which the compiler should reject as long as the types are unrelated. I therefore compare every call with its signature slot by slot and do not lean on compilation alone.

Java callers pass arguments by position, so parameter names are not part of what they depend on. ServiceFactory2 and SwitchingProvider5 use provideOverlayController, provideOverlayActions, provideOverlayRenderer and create, and I touch none of those. The class comment has to change too, since its remark about differing names stops being a fair description; the warning about reordering stays, because better names do not make the arguments any less positional. If a test is wanted, the useful one passes a distinct instance per slot and checks that each reaches the matching constructor position, most of all for the lock mode method.

@@ -1,9 +1,9 @@
 /*
  * Builds overlay and player components; each provide method passes its arguments straight to a
  * constructor in the same order. Each call creates a new instance, and nothing is cached or shared
- * between calls. Because arguments are positional, several parameter names here differ from the
- * constructor's names for the same slot, and reordering either side swaps same-typed values
- * without a compile error.
+ * between calls. Parameters carry the constructor's name for the slot where it is known, and
+ * otherwise a name that fits the declared type. Arguments are still positional, so the names only
+ * guide the reader: reordering either side swaps same-typed values without a compile error.
  */
 package unnamed;
 
@@ -21,12 +21,12 @@
         throw null;
     }
 
-    public static TimelineOverlay provideTimelineOverlay(TimelineSource timelineController, ResponseHolder videoViewPresenter) {
-        return new TimelineOverlay(timelineController, videoViewPresenter);
+    public static TimelineOverlay provideTimelineOverlay(TimelineSource timelineSource, ResponseHolder responseHolder) {
+        return new TimelineOverlay(timelineSource, responseHolder);
     }
 
-    public static ChapterMarkerPresenter provideChapterMarkerPresenter(MarkerStore expandingScrubberController, PlayerSession videoDataSource, ChapterTracker touchModeTracker, StateStore playerEventStream, ScrimMessagePresenter scheduler, ScrimOverlayManager playerEvents, ConfigProvider flags, Scheduler2 lifecycle, ExperimentFlagsV2 stateStore) {
-        return new ChapterMarkerPresenter(expandingScrubberController, videoDataSource, touchModeTracker, playerEventStream, scheduler, playerEvents, flags, lifecycle, stateStore);
+    public static ChapterMarkerPresenter provideChapterMarkerPresenter(MarkerStore markerStore, PlayerSession videoDataSource, ChapterTracker chapterTracker, StateStore stateStore, ScrimMessagePresenter scrimMessagePresenter, ScrimOverlayManager scrimOverlayManager, ConfigProvider configProvider, Scheduler2 scheduler, ExperimentFlagsV2 experimentFlags) {
+        return new ChapterMarkerPresenter(markerStore, videoDataSource, chapterTracker, stateStore, scrimMessagePresenter, scrimOverlayManager, configProvider, scheduler, experimentFlags);
     }
 
     public static ControlsBinder provideControlsBinder() {
@@ -34,12 +34,9 @@
         return new ControlsBinder();
     }
 
-    public static PlayerOverlayLifecycle providePlayerOverlayLifecycle(Context context, OverlayBase overlay, ViewModel2 videoDataView, PlayerPlugin embeddedAdsHelper, TrackMarkerHolder watchProgress, ListenerHolder playerPresenter, BaseOverlayCoordinator playerRequestQueueHelper, ClientHolder eventRegistry, FeatureFlags4 localMediaBindingComponent) {
-        // By position, videoDataView becomes videoContext, embeddedAdsHelper the listener,
-        // playerPresenter nativeAdsHelper, playerRequestQueueHelper overlayVisibilityController
-        // and localMediaBindingComponent policy. A null eventRegistry throws NullPointerException
-        // in the constructor.
-        return new PlayerOverlayLifecycle(context, overlay, videoDataView, embeddedAdsHelper, watchProgress, playerPresenter, playerRequestQueueHelper, eventRegistry, localMediaBindingComponent);
+    public static PlayerOverlayLifecycle providePlayerOverlayLifecycle(Context context, OverlayBase overlay, ViewModel2 videoContext, PlayerPlugin listener, TrackMarkerHolder watchProgress, ListenerHolder nativeAdsHelper, BaseOverlayCoordinator overlayVisibilityController, ClientHolder eventRegistry, FeatureFlags4 policy) {
+        // A null eventRegistry throws NullPointerException in the constructor.
+        return new PlayerOverlayLifecycle(context, overlay, videoContext, listener, watchProgress, nativeAdsHelper, overlayVisibilityController, eventRegistry, policy);
     }
 
     public static OverlayCoordinator provideOverlayCoordinator(Context context, InVideoProgrammingOverlay programmingOverlay, ImageLoader imageLoader, Navigator navigator, ViewModel2 videoContext, SessionHelper sessionHelper, PlaybackStats engagementChecker, EventLogger eventLogger, ListenerHolder nativeAdsHelper, FullscreenEngagementPanel infoCardCollapserController, SuspendStateSource clock, AutoplayController eventListener, Clock2 eventBus) {
@@ -47,22 +44,34 @@
         return new OverlayCoordinator(context, programmingOverlay, imageLoader, navigator, videoContext, sessionHelper, engagementChecker, eventLogger, nativeAdsHelper, infoCardCollapserController, clock, eventListener, eventBus);
     }
 
-    public static PlaylistPresenter providePlaylistPresenter(PlaylistRepository playlistProvider, ApiResponse playlistCache, PlaylistCache periscopeController, Clock2 eventBus, MarkerStore playerEvents, Executor mainThreadExecutor) {
-        return new PlaylistPresenter(playlistProvider, playlistCache, periscopeController, eventBus, playerEvents, mainThreadExecutor);
+    public static PlaylistPresenter providePlaylistPresenter(PlaylistRepository playlistProvider, ApiResponse apiResponse, PlaylistCache playlistCache, Clock2 eventBus, MarkerStore markerStore, Executor mainThreadExecutor) {
+        return new PlaylistPresenter(playlistProvider, apiResponse, playlistCache, eventBus, markerStore, mainThreadExecutor);
     }
 
-    public static LayoutPresenter provideLayoutPresenter(Context context, ViewportState playerView, ClockSource playerDelegate, PlayerEventBus playerEvents, PlaybackModalityTracker playerState, LifecycleProvider scheduler, PlayerSession videoDataSource, ExperimentFlags2 uiFlags, Set playerObservers) {
+    public static LayoutPresenter provideLayoutPresenter(Context context, ViewportState viewportState, ClockSource clock, PlayerEventBus playerEvents, PlaybackModalityTracker modalityTracker, LifecycleProvider lifecycleProvider, PlayerSession videoDataSource, ExperimentFlags2 uiFlags, Set playerObservers) {
         // playerObservers is a raw Set forwarded unchanged, so its element type is not checked
         // here.
-        return new LayoutPresenter(context, playerView, playerDelegate, playerEvents, playerState, scheduler, videoDataSource, uiFlags, playerObservers);
+        return new LayoutPresenter(context, viewportState, clock, playerEvents, modalityTracker, lifecycleProvider, videoDataSource, uiFlags, playerObservers);
     }
 
-    public static LockModeController provideLockModeController(ExperimentFlags2 playerFlags, Clock2 eventBus, Scheduler2 playerEvents, Provider2 provider2, LockModeApi lockModeConfigurator, EmbeddedModel embeddedPlayerController, PlayerSession videoDataSource, PlaybackFlags playerEventEmitter, StateStore videoStartState, PlaybackEvents playerRequestQueueHelper, ActionContext embeddedModuleModel, InteractionListener playabilityStatus, PlayerScheduler scheduler, ThemeProvider watchPageController, WindowHandle playerView, Activity webContainerActivity, PaneHost periscopeController, PaneSource interactivityContext, ScrimSource playerDelegate, ClockSource playerState, ExperimentFlagsV2 embeddedPlayerSdkFlags) {
-        // By position, provider2 becomes playerProvider, playerRequestQueueHelper lifecycleEvents,
-        // embeddedPlayerController embeddedModel, webContainerActivity activity and playerState
-        // the clock. The constructor reads videoDataSource and eventBus at once to build its
-        // subscription.
-        return new LockModeController(playerFlags, eventBus, playerEvents, provider2, lockModeConfigurator, embeddedPlayerController, videoDataSource, playerEventEmitter, videoStartState, playerRequestQueueHelper, embeddedModuleModel, playabilityStatus, scheduler, watchPageController, playerView, webContainerActivity, periscopeController, interactivityContext, playerDelegate, playerState, embeddedPlayerSdkFlags);
+    public static LockModeController provideLockModeController(
+            ExperimentFlags2 playerFlags, Clock2 eventBus, Scheduler2 playerEvents,
+            Provider2 playerProvider, LockModeApi lockModeConfigurator, EmbeddedModel embeddedModel,
+            PlayerSession videoDataSource, PlaybackFlags playerEventEmitter, StateStore videoStartState,
+            PlaybackEvents lifecycleEvents, ActionContext embeddedModuleModel, InteractionListener playabilityStatus,
+            PlayerScheduler scheduler, ThemeProvider watchPageController, WindowHandle playerView,
+            Activity activity, PaneHost periscopeController, PaneSource interactivityContext,
+            ScrimSource playerDelegate, ClockSource clock, ExperimentFlagsV2 embeddedPlayerSdkFlags) {
+        // The rows below mirror the rows of the signature. The constructor reads videoDataSource
+        // and eventBus at once to build its subscription.
+        return new LockModeController(
+                playerFlags, eventBus, playerEvents,
+                playerProvider, lockModeConfigurator, embeddedModel,
+                videoDataSource, playerEventEmitter, videoStartState,
+                lifecycleEvents, embeddedModuleModel, playabilityStatus,
+                scheduler, watchPageController, playerView,
+                activity, periscopeController, interactivityContext,
+                playerDelegate, clock, embeddedPlayerSdkFlags);
     }
 
     // Members that callers of this name use; nothing shows their behaviour yet.
